When an update is forced, the prompt stays open after the user confirms, so every quick extra tap on the confirm button starts the download service again for the same apk. Taps within a second of the last start should cost nothing, while a later tap must still retry the download.

onConfirmClick calls ContextCompat.startForegroundService on every invocation, and it dismisses the dialog only when bean.forceUpdate is false. With a forced update the button therefore stays under the user's finger, and each tap sends another start request with the same download URL and apk name. Each request is a call into the system, and DownloadService probably handles it as a new download; that still has to be checked. Nothing in onConfirmClick separates an impatient double tap from a deliberate second attempt.

I want the check at the top of onConfirmClick, before the bean is read and the Intent is built, so that a redundant tap does almost no work. UpdateAppDialogClickListener already passes the fragment to this function, so the signature can stay as it is. A permanent "already started" flag would be simpler, but it would leave a user of the forced dialog with no way to retry after a failed download. A short interval removes the bursts and keeps the retry. Reusing one Intent would save very little, because the service start is the expensive part.

Take a forced bean and taps at 0, 400, 800 and 1200 ms. At present these cause four service starts. With a one-second interval, the taps at 0 and 1200 ms start the service and the two between them return early. Ignored taps do not move the timestamp, so steady tapping cannot block a retry forever. For a bean that is not forced, the first tap still starts the service and dismisses the dialog.

The time source should be monotonic, so that a change of the wall clock cannot stretch the interval; System.nanoTime fits. Its origin is arbitrary, so "never started" has to be null and not 0, otherwise the very first tap could be dropped. I record the time only after startForegroundService returns, so a start that throws does not open the interval. A test should pin down that two immediate calls with a forced bean produce one service start, and that the first call is always accepted.

@@ -29,6 +29,9 @@
         private const val TAG = "UpdateAppDialogFragment"
         private const val KEY_UPDATE_BEAN = "update_bean"
 
+        /** Shortest time between two starts of the download service, one second. */
+        private const val MIN_START_INTERVAL_NANOS = 1_000_000_000L
+
         /**
          * Keeping the bean in arguments lets it survive recreation of the fragment.
          */
@@ -36,9 +39,13 @@
             arguments = bundleOf(KEY_UPDATE_BEAN to updateBean)
         }
 
-        /** 立即更新：启动下载服务，非强制升级时关闭弹窗 */
+        /** 立即更新：启动下载服务，非强制升级时关闭弹窗；一秒内的重复点击直接忽略 */
         @JvmStatic
         fun onConfirmClick(fragment: UpdateAppDialogFragment) {
+            // A forced dialog stays open, so quick repeated taps would each start the service again.
+            // Once the interval has passed a tap counts again, which keeps a retry possible.
+            val lastStart = fragment.lastStartNanos
+            if (lastStart != null && System.nanoTime() - lastStart < MIN_START_INTERVAL_NANOS) return
             val bean = fragment.updateBean
             val context = fragment.requireContext()
             // The file name follows the version, e.g. versionName 2.1.0 gives update_2.1.0.apk.
@@ -47,6 +54,7 @@
                 .putExtra(DownloadService.EXTRA_DOWNLOAD_URL, bean.downLoadLinkForAndroid)
                 .putExtra(DownloadService.EXTRA_APK_NAME, "update_${bean.versionName}.apk")
             ContextCompat.startForegroundService(context, intent)
+            fragment.lastStartNanos = System.nanoTime()
             // With forceUpdate the dialog stays open, so the user cannot leave the prompt after
             // starting the download.
             if (!bean.forceUpdate) fragment.dismiss()
@@ -58,6 +66,12 @@
         // so create it only that way.
         BundleCompat.getParcelable(requireArguments(), KEY_UPDATE_BEAN, AppUpdateBean::class.java)!!
     }
+
+    /**
+     * System.nanoTime() of the last service start. It is null before the first one, because
+     * nanoTime has an arbitrary origin and 0 could be a recent moment.
+     */
+    private var lastStartNanos: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
